The calendar tests never check which day a week view block belongs to. The favourite session only has to turn up after a swipe, and a free slot only has to lie in the future, so a session also drawn on today's page, or a slot from later today, would pass.

Please make these tests hold blocks to their day: the session is absent today, present tomorrow, and gone again after swiping back, with its reminder due no later than its start. When comparing schedules, tomorrow's free slots must not start when a busy block does.

I start from what the calendar tests claim and what they check. The agenda test swipes one day on with a comment saying the favourite session is tomorrow, then taps the first block of type "ongoing" and compares its name. Nothing looks at today's page first, and nothing asks the event for its date. If the view drew that session on both days, or under the wrong date, the name would still match and the test would still pass.

The free slot case has the same hole. After the swipe it takes an "empty" block and asserts that its start is greater than System.currentTimeMillis(). That holds for tomorrow, but it also holds for the rest of today. Suppose the test runs at 15:00 and the block it gets starts at 16:00 today: the comparison is true, although the page should be showing tomorrow. With a day check added, a today that is day 120 of the year gives an expected 121 against an actual 120, and the test fails as it should.

So I need three abilities: say that a time falls tomorrow, say that a type has no block on the current page, and move back a day as well as on. tapBlock offers none of these. It stops at the first match and throws an AssertionError when there is none, so absence could only be expressed by catching that error, which is a poor way to state a requirement.

I split the looking from the tapping. drawnBlocks scrolls to one hour, draws the view and returns the blocks laid out by that draw; tapBlock loops over it with its type check and its tap as they are. A second helper, shownStarts, goes through the same 24 hours and collects start times of one type. Both share one idea of what is shown, which matters more to me than saving the repeated loop.

There is a trap in reading mEventRects once a test moves between days. The list belongs to the view and lives across draws, so an entry for a day that has left the page probably keeps the rectangle of an earlier draw. Today that hardly matters, because the tests swipe only once and look for blocks afterwards. When I assert that nothing is shown after swiping back, a leftover rectangle would give a false failure, or a tap on the wrong day's block.

To avoid that, drawnBlocks empties the existing rectangles before it draws. Whether the view replaces a rectangle or refills it, anything non-empty afterwards comes from this draw. I prefer setEmpty to writing null through reflection, since a view that reuses the object would then fail. The list itself may be absent before the first draw, and a rectangle may be absent for a block that has no place on screen, so both are allowed for.

After the draw a block counts only if its rectangle intersects the view's area. RectF.intersects compares strictly, so an emptied rectangle at 0, 0, 0, 0 does not count, and neither does a column that begins exactly at the right edge. I leave the tap point alone: it stays the centre of the rectangle, as now.

I collect start times in a sorted set instead of collecting events. The same block appears at many scroll positions, so some merging is needed, and I do not know how WeekViewEvent defines equality; slots might well share an id. A set of millisecond values merges repeats without relying on that. It does fold two blocks with the same start into one, which is acceptable because the checks concern when blocks start, not how many overlap.

The swipe is currently written for one direction only. It presses at width minus 10, moves ten times by 25 pixels to the left and lifts at width minus 260. I make the starting offset and the step parameters. For a view 320 wide, the swipe to the next day still runs from 310 to 60 with the same timing, and the swipe to the previous day runs from 60 to 310. Mirroring the gesture keeps its speed, so it should move exactly one day as well, though that still has to be checked by running it.

In the agenda test the sequence becomes: no "ongoing" start today, exactly one tomorrow, none after swiping back, then on again for the tap. I keep this inside the existing test instead of favouriting the session in a second one. Favouriting goes through a menu item that probably toggles, and I would have to check whether that state is reset between tests before relying on it twice.

The same test can also tie the reminder to the session. It already compares the alarm's message, but not its time with the event. Once the block is in hand I assert that alarm.triggerAtTime is not greater than the event's start. I do not fix a lead time, because nothing here says how many minutes before the start the reminder should ring; an upper bound states the part that must be true in any case.

For the comparison I want a separate test, since checking every slot is a different matter from opening one. Both need the picker's answer handed to the fragment, so that stretch becomes a method returning the compared calendar, with its contents as they are. The tapping test then keeps its checks for the busy block, the future slot and the new message, and gains the day check on the slot.

The new test reads all "busy" and "empty" starts on tomorrow's page and requires both sets to be non-empty, because two empty sets would be trivially disjoint. The earliest and latest slot must fall tomorrow, and as the set is sorted, everything between them does too. Then no start may appear in both sets. If busy blocks start at 09:00 and slots at 08:00 and 10:00, that passes; a slot at 09:00 fails. This does not catch a slot that begins in the middle of a busy block. That would need end times, and these tests use no accessor for them, so I keep to starts and say so in the test's description.

The day check compares year and day of the year against the current date plus one day, so the turn of the year works without special handling. It reads both in the default time zone, which is probably also what the view uses. A run that crosses midnight could still fail, but the tests already depend on tomorrow being one swipe away, so that is not a new kind of fragility. The remaining cost is a few more passes of 24 draws, which I accept for checks that notice a block on the wrong page.

@@ -2,9 +2,10 @@
  * Drives the calendar flows end to end. The first test searches for a session, favourites it and
  * checks its reminder alarm, then finds it as a block in the week view. The second compares
  * schedules with a picked participant: a busy block does nothing and an empty block opens a new
- * message. swipeToNextDay feeds synthetic touches that move the week view one day on. tapBlock
- * reads the view's laid-out event rectangles by reflection, hour by hour, and taps the centre of
- * the first block of a given type.
+ * message. The third checks that no empty block starts when a busy one does. The swipe helpers feed
+ * synthetic touches that move the week view one day on or back. drawnBlocks reads the view's
+ * laid-out event rectangles by reflection for one hour; tapBlock goes hour by hour and taps the
+ * centre of the first block of a given type, and shownStarts collects the starts of them all.
  */
 package net.lanranor.calendar;
 
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -89,19 +95,25 @@
         assertEquals("Design workshop", reminder.getStringArrayListExtra(AlarmReceiver.EXTRA_KEY_ALARM_MESSAGE).get(0));
 
         Fragment calendar = open(activity, "calendar", "");
-        // The favourite session is tomorrow, so the view is moved one day on before the block is
-        // looked for.
+        // The favourite session is tomorrow, so today's page has no block of it, neither before the
+        // view is moved one day on nor after it is moved back.
+        assertTrue(shownStarts(calendar, "ongoing").isEmpty());
+        swipeToNextDay(calendar);
+        assertEquals(1, shownStarts(calendar, "ongoing").size());
+        swipeToPreviousDay(calendar);
+        assertTrue(shownStarts(calendar, "ongoing").isEmpty());
         swipeToNextDay(calendar);
         WeekViewEvent session = tapBlock(calendar, "ongoing");
         assertEquals("Design workshop", session.getName());
+        assertTomorrow(session.getStartTime().getTimeInMillis());
+        // The reminder rings no later than the session starts.
+        assertTrue(alarm.triggerAtTime <= session.getStartTime().getTimeInMillis());
         assertTrue(shown(activity) instanceof OnGoingDetailFragment);
         assertTrue(text(activity).contains("Design workshop"));
     }
 
-    /** Comparing schedules with bruno shows his busy time and free slots; a free slot opens a new meeting. */
-    @Test
-    public void meetingInAFreeSlot() throws Exception {
-        MainActivity activity = startLoggedIn();
+    /** Opens the calendar and compares schedules with the participant that the picker answers. */
+    private CalendarFragment openCompared(MainActivity activity) throws Exception {
         CalendarFragment calendar = (CalendarFragment) open(activity, "calendar", "");
 
         // what the participant picker (EntityListActivity) answers
@@ -113,6 +125,15 @@
         settle(3000);
         assertTrue(text(activity).contains("Bruno Costa"));
 
+        return calendar;
+    }
+
+    /** In compared schedules a busy block opens nothing; a free slot opens a new meeting. */
+    @Test
+    public void meetingInAFreeSlot() throws Exception {
+        MainActivity activity = startLoggedIn();
+        CalendarFragment calendar = openCompared(activity);
+
         swipeToNextDay(calendar);
         tapBlock(calendar, "busy");
         // A busy block opens nothing, so the calendar stays shown.
@@ -120,24 +141,51 @@
         WeekViewEvent slot = tapBlock(calendar, "empty");
         // The first empty slot found must lie in the future.
         assertTrue(slot.getStartTime().getTimeInMillis() > System.currentTimeMillis());
+        assertTomorrow(slot.getStartTime().getTimeInMillis());
         assertTrue(shown(activity) instanceof NewMailFragment);
         assertTrue(text(activity).contains("Bruno Costa"));
     }
 
+    /** Tomorrow's page of compared schedules has slots of that day only, none starting with a busy block. */
+    @Test
+    public void freeSlotsAroundTheBusyTime() throws Exception {
+        CalendarFragment calendar = openCompared(startLoggedIn());
+
+        swipeToNextDay(calendar);
+        SortedSet<Long> busy = shownStarts(calendar, "busy");
+        SortedSet<Long> empty = shownStarts(calendar, "empty");
+        assertFalse(busy.isEmpty());
+        assertFalse(empty.isEmpty());
+        // The starts are sorted, so the first and the last speak for all of them.
+        assertTomorrow(empty.first());
+        assertTomorrow(empty.last());
+        assertTrue(Collections.disjoint(busy, empty));
+    }
+
     private static void swipeToNextDay(Fragment calendar) {
+        swipe(calendar, 10, -25);
+    }
+
+    private static void swipeToPreviousDay(Fragment calendar) {
+        swipe(calendar, 260, 25);
+    }
+
+    /** Drags from the distance to the view's right edge, in ten moves of the step (negative is leftward). */
+    private static void swipe(Fragment calendar, int fromRight, int step) {
         View weekView = calendar.getView().findViewById(R.id.weekView);
         // The swipe runs along the vertical middle of the view.
         float y = weekView.getHeight() / 2f;
+        float from = weekView.getWidth() - fromRight;
         long time = SystemClock.uptimeMillis();
-        weekView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, weekView.getWidth() - 10, y, 0));
+        weekView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 25 px, 10 ms apart, drag leftward from width-10 to width-260, 250 px in
-            // 100 ms. A leftward drag shows the next day.
-            weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, weekView.getWidth() - 10 - i * 25, y, 0));
+            // The moves are 10 ms apart. A leftward drag shows the next day, a rightward one the
+            // previous day.
+            weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
         // The finger lifts at the last move's point 20 ms later, and the scroll animation runs in
         // the settle below.
-        weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, weekView.getWidth() - 260, y, 0));
+        weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         settle(500);
     }
 
@@ -147,15 +195,8 @@
      */
     private static WeekViewEvent tapBlock(Fragment calendar, String type) throws Exception {
         WeekView weekView = calendar.getView().findViewById(R.id.weekView);
-        // mEventRects is the view's private list of event blocks, filled only when the view draws.
-        Field rectsField = WeekView.class.getDeclaredField("mEventRects");
-        rectsField.setAccessible(true);
         for (int hour = 0; hour < 24; hour++) {
-            // goToHour scrolls the view so that this hour is at the top.
-            weekView.goToHour(hour);
-            // the blocks are laid out as the view draws them
-            weekView.draw(new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)));
-            for (Object eventRect : (List<?>) rectsField.get(weekView)) {
+            for (Object eventRect : drawnBlocks(weekView, hour)) {
                 WeekViewEvent event = (WeekViewEvent) field(eventRect, "event");
                 RectF rect = (RectF) field(eventRect, "rect");
                 // The first block of the type in list order, at the first hour where it is laid
@@ -174,6 +215,59 @@
         throw new AssertionError("no " + type + " block shown");
     }
 
+    /** The start times of all blocks of the type on the page that the week view shows, at any hour. */
+    private static SortedSet<Long> shownStarts(Fragment calendar, String type) throws Exception {
+        WeekView weekView = calendar.getView().findViewById(R.id.weekView);
+        SortedSet<Long> starts = new TreeSet<>();
+        for (int hour = 0; hour < 24; hour++) {
+            for (Object eventRect : drawnBlocks(weekView, hour)) {
+                WeekViewEvent event = (WeekViewEvent) field(eventRect, "event");
+                if (event.getType().equals(type)) {
+                    starts.add(event.getStartTime().getTimeInMillis());
+                }
+            }
+        }
+        return starts;
+    }
+
+    /** Draws the view with the hour at its top and returns the blocks that this draw puts inside it. */
+    private static List<Object> drawnBlocks(WeekView weekView, int hour) throws Exception {
+        // mEventRects is the view's private list of event blocks, filled only when the view draws.
+        Field rectsField = WeekView.class.getDeclaredField("mEventRects");
+        rectsField.setAccessible(true);
+        List<?> previous = (List<?>) rectsField.get(weekView);
+        if (previous != null) {
+            for (Object eventRect : previous) {
+                // A rectangle left from an earlier draw, perhaps of another day, must not count.
+                RectF rect = (RectF) field(eventRect, "rect");
+                if (rect != null) {
+                    rect.setEmpty();
+                }
+            }
+        }
+        // goToHour scrolls the view so that this hour is at the top.
+        weekView.goToHour(hour);
+        // the blocks are laid out as the view draws them
+        weekView.draw(new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<Object> blocks = new ArrayList<>();
+        for (Object eventRect : (List<?>) rectsField.get(weekView)) {
+            RectF rect = (RectF) field(eventRect, "rect");
+            if (rect != null && rect.intersects(0, 0, weekView.getWidth(), weekView.getHeight())) {
+                blocks.add(eventRect);
+            }
+        }
+        return blocks;
+    }
+
+    private static void assertTomorrow(long time) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         Field field = object.getClass().getDeclaredField(name);
